When a logged-out user taps sign on a clock-in item, the login screen opens and the tap is forgotten. After logging in they return to a reloaded list and must find the item and tap it again, so a day's clock-in is easily missed.

Signing should carry on by itself: once the user is back and logged in, the tapped item is signed as soon as the list loads, unless it is already signed or gone. If they return without logging in, or that list load fails, the tap is dropped and nothing is signed later unprompted.

The sign handler has two branches for an item that is not yet signed. A logged-in user gets the item stored in pendingClocks and a request through addClockPresenter. A logged-out user gets an Intent for the login action and nothing else. Neither the item nor its id is kept, so when login finishes the fragment has no idea why the user went there.

What follows makes this worse than a simple extra tap. onResume reloads the list each time the screen comes back, so the user returns to fresh rows with no sign of the earlier choice. Someone who tapped sign and then logged in can easily believe the clock-in is done. For a daily sign-in, that is the mistake to avoid.

The intent therefore has to survive the trip through login. I keep the clock id of the tapped item in a field, clockIdAfterLogin, set just before the login Intent is built. I store the id and not the bean or the position because the list is requested again on return: the bean would belong to the old list, and the position might point at a different row. onAddClockSuccess already matches rows by clock id for the same reason, so this follows an existing habit.

I hold the id as a string made with String.valueOf. The id only has to be compared, and the fragment does not need to commit to its type for that. A null field then plainly means that no sign tap is waiting.

The obvious moment to act would be onResume, but that is too early. At that point the adapter still holds rows loaded for a logged-out user, and those cannot say whether this account has already signed today. The right moment is onSignIndexSuccess, after the adapter has received the new rows. There I look for the id, and only if the row is unsigned do I send the request.

Sending the request now happens from two places, so I move the body of the logged-in branch into requestSign. It keeps the same order, storing the item before calling getAllCourse, and the same handling of a user id that does not parse. A direct tap by a logged-in user therefore behaves as it does today.

Take an unsigned item with clock id 42, tapped at position 3 while logged out. Under the present lines the login action opens and that is the end of it; after login the row for 42 is still unsigned. Under the new lines clockIdAfterLogin becomes "42". If the list that loads after login has 42 at index 1 and unsigned, requestSign(1, item) runs, and a successful reply for position 1 takes that item out of pendingClocks and marks its row.

Now suppose the account had already signed 42 on another device. The list loaded after login has isHasClock true for that row, so signAfterLogin clears the field and sends nothing. The same goes for an item that is no longer in the list: the loop ends without a match. In both cases the user sees the true state of the list, which is enough of an answer.

Dropping the tap matters as much as keeping it. If the user backs out of the login screen, onResume runs with isUserLogined false, and I clear the field before initData. Without that, a login made much later for some unrelated reason would sign an item the user has long forgotten. A clock-in nobody asked for is worse than one more tap.

A failed load needs the same care. onSignIndexFail hides the recycler and shows the failure text, so the user has clear notice that nothing happened. If they are logged in by then, I drop the tap too. If they are still logged out, the failure probably belongs to a load started before the login screen opened, and the tap should stay alive for the load that follows login. signAfterLogin makes the same distinction by returning early, with the field intact, while nobody is logged in.

The position passed to requestSign from the reloaded list is the list index, whereas a tap passes the adapter's position. It serves as the key in pendingClocks and probably comes back unchanged with the reply, so any consistent number would do. I still need to check that the adapter puts no row above the items: if it did, an automatic request and a quick tap on another row could share a key. The comments on pendingClocks and in onAddClockSuccess speak only of a click, so I reword them to cover both sources.

One narrow race remains. A list reply requested before login could arrive after the user is logged in, and its rows would show 42 as unsigned whatever the account's real state. The request would then go out for an item that may already be signed, which the server probably has to refuse anyway, since the same thing can happen with two devices. Telling replies apart would need something from the presenter, and I do not think that is worth it here.

I also considered writing the id into the saved instance state, so it would outlive a fragment that is destroyed behind the login screen. I leave that out: losing the field then only brings back today's behaviour, and a restored bundle that is read again later could revive a tap that was already dropped. PagerAdapter creates the fragment with the plain no-argument constructor, and that stays untouched. What should be checked by hand is that login returns to the same fragment and does not rebuild the main screen.

A test should pin down when the request is sent. With a logged-out tap on 42 and then a logged-in resume and a list containing 42 unsigned, exactly one add-clock request goes out, and a second list load sends no other. With 42 already signed, with 42 absent, with a logged-out resume in between, or with a failed load after login, none goes out. A logged-in tap should still send its request at once with the tapped position.

@@ -5,7 +5,9 @@
  * its position and sends an add-clock request carrying that position. onAddClockSuccess takes the
  * item back out, finds the row with the same clock id and marks it signed with both counters
  * raised. For a logged-out user, row taps, the add button and sign taps on unsigned items open the
- * login action instead.
+ * login action instead. Such a sign tap is remembered by clock id: when the user comes back logged
+ * in, the item is signed once the list has loaded, unless it is already signed or gone. Coming back
+ * logged out, or a failed load after login, drops it.
  */
 package com.hs.life_main.fragment;
 
@@ -66,11 +68,19 @@
     private TextView load_fail;
 
     /**
-     * Items waiting for an add-clock reply, keyed by adapter position at click time. An entry is
-     * removed only on a successful reply; after a failure it stays until the same position is
-     * tapped again and put overwrites it.
+     * Items waiting for an add-clock reply, keyed by the position sent with the request: the
+     * adapter position at click time, or the list index for a sign resumed after login. An entry
+     * is removed only on a successful reply; after a failure it stays until the same position is
+     * requested again and put overwrites it.
      */
     private final SparseArray<SignIndexBean.ClockInfoVolistBean> pendingClocks = new SparseArray<>();
+
+    /**
+     * Clock id of the item a logged-out user last tried to sign, or null when no sign is waiting
+     * for a login. The id is kept rather than the item or its position, because the list is loaded
+     * again after login.
+     */
+    private String clockIdAfterLogin;
 
     public SigningFragment() {
         AnnotionProcessor.of(this);
@@ -122,16 +132,10 @@
 
                 if (!data.isHasClock()) {
                     if (UserUtils.isUserLogined()) {
-                        try {
-                            // Stored before the request so the reply can find the tapped item by
-                            // position; if the user id doesn't parse as a long, the exception is
-                            // printed and no request is sent.
-                            pendingClocks.put(position, data);
-                            addClockPresenter.getAllCourse(Long.parseLong(UserUtils.userId()), data.getClockId(), position);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        requestSign(position, data);
                     } else {
+                        // Remembered so the sign can go on once the user is logged in.
+                        clockIdAfterLogin = String.valueOf(data.getClockId());
                         Intent intent = new Intent("before.NewLoginMainActivity");
                         startActivity(intent);
                     }
@@ -187,6 +191,12 @@
     public void onResume() {
         super.onResume();
 
+        // Back without a login: the waiting sign is dropped, so that a later login made for
+        // another reason doesn't sign an item unprompted.
+        if (!UserUtils.isUserLogined()) {
+            clockIdAfterLogin = null;
+        }
+
         // Runs on every resume, so the list and personal info are requested again each time the
         // screen comes back.
         initData();
@@ -209,6 +219,45 @@
 
         // The recycler is shown again here because an earlier failure may have hidden it.
         adapter.setData(data.getClockInfoVolist());
+        signAfterLogin(data.getClockInfoVolist());
+    }
+
+    /**
+     * Signs the item that was tapped before login, if there is one and the user is logged in now.
+     * The waiting id is used up by the first list that arrives after login, whether or not the
+     * item is still there to be signed.
+     */
+    private void signAfterLogin(List<SignIndexBean.ClockInfoVolistBean> items) {
+        // A list that arrives while the login screen is still open leaves the id waiting.
+        if (clockIdAfterLogin == null || !UserUtils.isUserLogined()) {
+            return;
+        }
+        String clockId = clockIdAfterLogin;
+        clockIdAfterLogin = null;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SignIndexBean.ClockInfoVolistBean item = items.get(i);
+            if (clockId.equals(String.valueOf(item.getClockId()))) {
+                // The account may have signed this item already, which only the new list knows.
+                if (!item.isHasClock()) {
+                    requestSign(i, item);
+                }
+                return;
+            }
+        }
+    }
+
+    private void requestSign(int position, SignIndexBean.ClockInfoVolistBean data) {
+        try {
+            // Stored before the request so the reply can find the item by position; if the user id
+            // doesn't parse as a long, the exception is printed and no request is sent.
+            pendingClocks.put(position, data);
+            addClockPresenter.getAllCourse(Long.parseLong(UserUtils.userId()), data.getClockId(), position);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -232,12 +281,18 @@
         recycler.setVisibility(View.GONE);
         load_fail.setVisibility(View.VISIBLE);
         load_fail.setText("网络请求失败");
+
+        // A failure after login drops the waiting sign; one that arrives before login is from an
+        // earlier load and leaves it waiting.
+        if (UserUtils.isUserLogined()) {
+            clockIdAfterLogin = null;
+        }
     }
 
     @Override
     public void onAddClockSuccess(AddClockBean data, boolean hasmore, int position) {
         if (data != null && data.isResult()) {
-            // position is the index from the click. It finds the clicked item, which is then
+            // position is the index sent with the request. It finds the item to sign, which is then
             // looked up by clock id in whatever list the adapter holds when the reply arrives.
             SignIndexBean.ClockInfoVolistBean clicked = pendingClocks.get(position);
             pendingClocks.remove(position);
